Reading a file specification back from XPDF always fills in the Unicode filename from the Name attribute, but writing one out never records a Unicode filename. So a round trip through XPDF gives every file specification a Unicode filename entry, even one that never had it. That can surprise code producing documents for older PDF versions or comparing a round-tripped file with its source. Callers need a way to turn off that automatic Unicode name when building the handler, while the current behaviour stays the default for everyone who does not ask.

The reading side of this class starts in fromXPDFStart. When the Name attribute is present, it decodes the text with the optional Name_enc value and passes the result to setFileName. It then calls setUnicodeName with the raw attribute text. The second call has no condition. Every Name that is read sets both the plain filename and the Unicode filename on the model object.

The writing side is not symmetric. toXPDF reads getFilename, writes it as Name, and adds Name_enc only for encodings other than ASCII and PDFDocEncoding. Nothing in that method looks at a Unicode filename. Suppose a specification has only a plain filename. It goes out as a Name attribute, and when it comes back through fromXPDFStart it also has a Unicode filename. The round trip adds data that was not in the source. The Unicode filename is also a newer entry than the plain one, so code that targets older output, or compares the result with the input, gets an extra entry.

Take Name="report.pdf" with no Name_enc. Today fromXPDFStart calls setFileName with the decoded string and setUnicodeName with "report.pdf". With the option turned off, the same input gives only the setFileName call, and the model keeps whatever Unicode name it already had. With the option on, which stays the default, both calls happen as before. For a missing Name nothing changes either way: the error handler still gets "Missing 'Name' attribute" and neither setter runs.

I want this as an option on the handler, not a change of default behaviour. Several action classes build an XPDFFileSpecification with the one-argument constructor and return it to the parser. They depend on getting a fully populated file specification, and some consumers may expect a Unicode name to be present. So the one-argument constructor delegates with the option on, and every existing call site keeps its current result.

The code suggests other ways to do this, and I reject them. One is to write the Unicode name in toXPDF as a further attribute. That needs a getter this class does not call today, and it changes the XPDF format that saved data may depend on. Another is to drop the setUnicodeName call altogether. That silently changes what every current caller gets. A third is to guess from Name_enc whether the Unicode name is meaningful. That puts encoding rules into this class that belong in the utility, and it still gives callers no control. A plain boolean chosen by whoever constructs the handler is the smallest change that leaves both the format and the defaults alone.

There are two ways to set the option. A second constructor takes the flag, because the action classes build the handler and hand it straight to the parser, so construction time is where the decision naturally sits. I also add a getter and a setter, so code that receives an already-built handler can inspect the choice or adjust it before parsing starts. The setter only matters if it is called before fromXPDFStart runs. Changing it afterwards has no effect on the model, and the javadoc should say so.

The field starts as true so the object is consistent even if a future constructor forgets to assign it. Both constructors also set it explicitly, so the default is visible in one place. The existing comment above setFileName, which says the setter receives the value decoded with the Name_enc encoding, stays accurate. The "Also set the Unicode filename" comment needs rewording, because the call is now conditional. The file header describes what fromXPDFStart does, so it gets a sentence saying that the Unicode name copy can be switched off.

Nothing else in the reading path depends on the flag. fromXPDFStartElement, fromXPDFCharacters and fromXPDFEndElement deal only with Desc and the descriptionBuilder buffer, and they stay untouched. toXPDF never touched the Unicode name, and it still does not, so writing output is identical whichever way the flag is set. The option only governs what reading puts into the model.

A test should check four cases. First, a handler built with the one-argument constructor still sets both names for Name="report.pdf". Second, a handler built with the flag false sets the plain filename and leaves a previously assigned Unicode name unchanged. Third, calling the setter with false before fromXPDFStart behaves the same as the constructor flag. Fourth, a missing Name still reaches the error handler whatever the flag is. A fifth case can check that toXPDF output is byte-for-byte the same for both settings. That guards against anyone later mixing the option into the writing side.

Compatibility is the main risk, and it is covered by leaving the existing constructor's signature and meaning as they are. The new constructor and accessors are additions. No existing name is renamed or removed. The fileSpecification field stays private and is assigned exactly as before. The exceptions declared on each method stay the same, and none of the messages passed to the error handler change.

@@ -5,6 +5,8 @@
  * fromXPDFStart takes the attributes, fromXPDFStartElement opens a Desc buffer, fromXPDFCharacters
  * fills it, and fromXPDFEndElement stores the text in the model. The descriptionBuilder field
  * carries state between these callbacks.
+ * By default fromXPDFStart also copies the Name text into the Unicode filename; a caller can turn
+ * that off when constructing the object or before reading starts.
  */
 package com.adobe.pdfjt.xpdf.model.document;
 
@@ -36,13 +38,34 @@
   private PDFFileSpecification fileSpecification;
 
   /**
+   * Whether reading a Name attribute also sets the Unicode filename of the model. Writing never
+   * records a Unicode filename, so turning this off keeps a round trip from adding one.
+   */
+  private boolean fillUnicodeName = true;
+
+  /**
    * Constructor
    * <p>
+   * Reading a Name attribute also sets the Unicode filename of the model.
+   * <p>
    * @param pdfFileSpecification the PDFFileSpecification objects to model
    */
   public XPDFFileSpecification(final PDFFileSpecification pdfFileSpecification)
   {
+    this(pdfFileSpecification, true);
+  }
+
+  /**
+   * Constructor
+   * <p>
+   * @param pdfFileSpecification the PDFFileSpecification objects to model
+   * @param fillUnicodeName true if reading a Name attribute should also set the Unicode filename,
+   *        false to leave the Unicode filename of the model as it is
+   */
+  public XPDFFileSpecification(final PDFFileSpecification pdfFileSpecification, final boolean fillUnicodeName)
+  {
     fileSpecification = pdfFileSpecification;
+    this.fillUnicodeName = fillUnicodeName;
   }
   
   /**
@@ -106,6 +129,27 @@
    * character data is kept or checked for whitespace.
    */
   StringBuilder descriptionBuilder = null;
+
+  /**
+   * Tells whether reading a Name attribute also sets the Unicode filename of the model.
+   * <p>
+   * @return true if the Unicode filename is filled from the Name attribute
+   */
+  public boolean isFillUnicodeName()
+  {
+    return fillUnicodeName;
+  }
+
+  /**
+   * Chooses whether reading a Name attribute also sets the Unicode filename of the model. Only
+   * has an effect when called before the start of the element is processed.
+   * <p>
+   * @param fillUnicodeName true to fill the Unicode filename from the Name attribute
+   */
+  public void setFillUnicodeName(final boolean fillUnicodeName)
+  {
+    this.fillUnicodeName = fillUnicodeName;
+  }
   
   /**
    * Processing of the start of a XPDF layer of a PDF File Specification model
@@ -127,8 +171,11 @@
       // The setter receives the value decoded with the Name_enc encoding.
       fileSpecification.setFileName(name);
       
-      // Also set the Unicode filename
-      fileSpecification.setUnicodeName(attributeStr);
+      if(fillUnicodeName)
+      {
+        // Also set the Unicode filename, unless the caller asked to leave it untouched
+        fileSpecification.setUnicodeName(attributeStr);
+      }
     }
     else
     {
